A caller can hand the context wrapper a list of extra attributes whose styles should be applied, but that list only counts when the view also sets materialThemeOverlay. Without an overlay the original context comes back and the styles the view named are silently lost.

Styles named by the extra attributes should take effect whether or not an overlay is set, in the same order of precedence as today. Views with an overlay should get what they get now. A context should still come back untouched when neither an overlay nor an extra style is set, and repeated wrapping should not stack up.

The present method reads materialThemeOverlay into resourceId, decides through sameTheme whether the context is already a g21 holding that id, and returns the context when resourceId is 0 or sameTheme is set. Only after that return does it look at attrs at all. So the extra attributes are not merely applied later than the overlay, they depend on it: if the overlay is missing, the array that would hold their ids is never filled, and the caller gets no sign that its request was dropped.

Take a plain context, no overlay, and an attrs array of two entries whose attributes resolve to nothing and to 0x7f120045. Under the present lines resourceId is 0, the condition holds at once, and the plain context is returned without 0x7f120045 ever being read. What I want is for the ids {0, 0x7f120045} to be known before that decision, for 0x7f120045 to become resourceId, and for a g21 to be built from it. The loop then skips the zero and applies 0x7f120045.

The simplest idea is to loosen the condition and build the g21 with an id of 0 when there is no overlay. I don't want that. Nothing here says what a g21 does with 0, and today the early return makes sure it never receives one. It would also leave the wrapper with no meaningful id to compare on a later call. Letting the first extra style that is set stand in for the overlay avoids both problems: the constructor still always gets a real style, and the existing comparison against the field a keeps working with no second mechanism beside it, provided the constructor's id is what a holds, which the present check already relies on.

That choice means the stand-in style reaches the themed context twice, once through the constructor and once in the loop over styleIds. I keep the repetition on purpose. If attrs yields 0x7f120045 and then 0x7f120046, the loop applies them in that order, each with force true, so the later one still wins where they overlap, and the theme attribute still comes last. Taking the first style out of the loop would save one call but would make its effect depend on how g21 applies its own id, which I would rather not lean on.

For a view that does set an overlay, the outcome has to stay put. With an overlay of 0x7f1200a0 and extra ids {0x7f120045, 0}, resourceId is already nonzero, so the fallback does not run. The g21 is built from 0x7f1200a0 and the loop applies 0x7f120045, exactly as now. If the context is already a g21 whose a is 0x7f1200a0, it is returned as it is. The extra ids are read from the same incoming context with the same defStyleAttr and defStyleRes, only sooner.

Reading sooner has a small price. A call with a nonempty attrs now performs that lookup even when it ends up returning the context, because the answer can depend on it. An empty attrs still skips the lookup, so it costs only an empty array. A null attrs, which today goes unnoticed when there is no overlay, would now fail on its length in every case. It already fails today once an overlay is set, so I don't regard null as a supported argument, though any caller that passes it should be checked.

The repeat check inherits a limit it already has. It compares one id, so a g21 built from the same first extra style is returned even if a later extra style differs. That is the same bargain the overlay makes today, and it is what keeps a second call on an already wrapped context from adding another layer. Comparing the whole list would need the wrapper to remember more than a, which is a different piece of work.

The theme attribute deserves a clear boundary. It is read only once a g21 is being built, and I leave it that way: a view with just a theme attribute and neither an overlay nor an extra style still gets its own context back. Since the early return now rests on two sources, the comments that speak only of the overlay have to say so, including the description at the top of the class.

Tests should pin down the no-overlay case with a zero id ahead of a set one, two set styles that overlap so the later one wins, and a theme attribute overriding both. They should also check that an overlay remains the g21's id when extra styles are present, that the same context instance comes back when nothing but a theme attribute is set, and that wrapping the result again returns the same instance when the attributes resolve to the same ids.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context from a view's attributes. It reads materialThemeOverlay through the
  * given default style and wraps the context in a g21 carrying that overlay. It then applies styles
- * named by any extra attributes, and finally the android or AppCompat theme attribute. The
- * original context comes back unchanged when no overlay is set, or when it is already a g21
- * holding the same overlay.
+ * named by any extra attributes, and finally the android or AppCompat theme attribute. When no
+ * overlay is set, the first extra attribute that names a style supplies the g21's style instead.
+ * The original context comes back unchanged when neither an overlay nor an extra style is set, or
+ * when it is already a g21 holding the style it would be built with.
  */
 package unnamed;
 
@@ -40,25 +41,23 @@
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int resourceId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
+        int[] styleIds = readStyleIds(context, attributeSet, attrs, defStyleAttr, defStyleRes);
+        // Without an overlay the first extra style takes its place. The loop below still applies
+        // that style in its turn, so the order of attrs decides where the extra styles overlap.
+        if (resourceId == 0) {
+            resourceId = firstStyleId(styleIds);
+        }
         boolean isWrapper = context instanceof g21;
         if (isWrapper && ((g21) context).a == resourceId) {
             sameTheme = 1;
         } else {
             sameTheme = 0;
         }
-        // No overlay set, or the context already carries this overlay
+        // Neither overlay nor extra style set, or the context already carries this style
         if (resourceId == 0 || sameTheme != 0) {
             return context;
         }
         g21 themedContext = new g21(context, resourceId);
-        int[] styleIds = new int[attrs.length];
-        if (attrs.length > 0) {
-            TypedArray iteratorTypedArrayAttr = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
-            for (int index = 0; index < attrs.length; index++) {
-                styleIds[index] = iteratorTypedArrayAttr.getResourceId(index, 0);
-            }
-            iteratorTypedArrayAttr.recycle();
-        }
         // Extra attribute styles are applied first and the theme attribute last, each with force
         // true, so the theme attribute wins where they overlap. Zero ids are skipped.
         for (int styleId : styleIds) {
@@ -66,7 +65,8 @@
                 themedContext.getTheme().applyStyle(styleId, true);
             }
         }
-        // Read without defStyleAttr or defStyleRes, unlike the overlay lookup above.
+        // Read without defStyleAttr or defStyleRes, unlike the lookups above. Only reached with an
+        // overlay or an extra style set, so a theme attribute alone never wraps the context.
         TypedArray themeArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
         int themeId = themeArray.getResourceId(0, 0);
         int appThemeId = themeArray.getResourceId(1, 0);
@@ -79,4 +79,27 @@
         }
         return themedContext;
     }
+
+    // Returns one resource id per entry of attrs, in the same order, with 0 for unset attributes.
+    private static int[] readStyleIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        int[] styleIds = new int[attrs.length];
+        if (attrs.length > 0) {
+            TypedArray styleArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+            for (int index = 0; index < attrs.length; index++) {
+                styleIds[index] = styleArray.getResourceId(index, 0);
+            }
+            styleArray.recycle();
+        }
+        return styleIds;
+    }
+
+    // Returns the first nonzero id, or 0 when no style is set.
+    private static int firstStyleId(int[] styleIds) {
+        for (int styleId : styleIds) {
+            if (styleId != 0) {
+                return styleId;
+            }
+        }
+        return 0;
+    }
 }
